Both provider tests spell out the same fixture by hand: making the pack's folder, placing files in it, and filling in a pack with its identifier and tray image. The steps that matter to each test are hard to pick out, and the two copies can drift apart. The shared setup should be stated once, with every file, database row and assertion staying as it is today.

Each test builds a folder for "pack-9" under the app's files directory, calls mkdirs, writes one or more files into it, then creates a StickerPack and sets its identifier and its tray image to "trayimage.png". The first test adds a name and a publisher on top; the second needs neither. What distinguishes the second test is a single fact, that Wall.WEBP lies in the folder while no row names it, and that fact sits in the middle of seven lines of plumbing. If someone changed the folder layout or the tray image in one test only, the other would go on checking an arrangement the first no longer uses.

The cause is that writeFile knows only about a finished File and a text, so every caller has to assemble the folder first. I want the file helper to take the context, the pack identifier and the file name, and do the folder work itself. A second small helper returns a pack carrying the identifier and tray image and nothing else. The first test then sets "Dogs" and "me" on the result, which keeps the pack name its metadata assertions check in its own body.

I considered one helper that writes the files and also inserts the pack row. It does not fit well: the first test needs the id that addStickerPack returns and keeps its database helper for the sticker rows, while the second ignores both. It would also hide the insertion, which is a step the first test is really about. I also considered a constant for "pack-9", but the identifier reads better as an argument in the tests, where the reader can match it against the pack being requested.

Concretely, writing "sticker a" to a.webp today goes through a File for pack-9 under getFilesDir and ends at pack-9/a.webp. With the identifier "pack-9" and the name "a.webp" passed in, the helper builds the same path and writes the same UTF-8 bytes. For the second test, the pack today has identifier "pack-9" and tray image "trayimage.png" with no name or publisher set, and newPack("pack-9") gives exactly that. Wall.WEBP keeps its capitals, since the name is passed through untouched.

One small difference is that the first test now reaches mkdirs twice, once per file. The second call finds the folder there and returns false, and that result is ignored today as well. The tray image is also set before the name instead of after the publisher, which should make no difference if these are the ordinary setters they appear to be. No assertion needs to move, and b.webp must still have no file, because the first test writes only the tray image and a.webp. The helper's comment has to mention the folder, since creating it becomes part of its job.

@@ -49,16 +49,12 @@
 
         // As CreateWallActivity adds an own pack to WhatsApp: files under files/<identifier>/,
         // then a row in the shared pack table and one per sticker, then "refreshdata".
-        File dir = new File(context.getFilesDir(), "pack-9");
-        dir.mkdirs();
-        writeFile(new File(dir, "trayimage.png"), "tray");
-        writeFile(new File(dir, "a.webp"), "sticker a");
+        writePackFile(context, "pack-9", "trayimage.png", "tray");
+        writePackFile(context, "pack-9", "a.webp", "sticker a");
         StickerDatabaseHelper db = new StickerDatabaseHelper(context);
-        StickerPack pack = new StickerPack();
-        pack.setIdentifier("pack-9");
+        StickerPack pack = newPack("pack-9");
         pack.setName("Dogs");
         pack.setPublisher("me");
-        pack.setTrayImage("trayimage.png");
         long packId = db.addStickerPack(pack);
         for (String name : new String[]{"a.webp", "b.webp"}) {
             StickerItem item = new StickerItem();
@@ -98,14 +94,9 @@
     @Test
     public void fileOutsideThePackIsNotOpened() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "pack-9");
-        dir.mkdirs();
         // The file is in the pack's folder, but it is neither the tray image nor any sticker row.
-        writeFile(new File(dir, "Wall.WEBP"), "wall");
-        StickerPack pack = new StickerPack();
-        pack.setIdentifier("pack-9");
-        pack.setTrayImage("trayimage.png");
-        new StickerDatabaseHelper(context).addStickerPack(pack);
+        writePackFile(context, "pack-9", "Wall.WEBP", "wall");
+        new StickerDatabaseHelper(context).addStickerPack(newPack("pack-9"));
 
         // Opening it yields null rather than a descriptor.
         assertNull(context.getContentResolver()
@@ -113,10 +104,23 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing any earlier file content.
+     * A pack with the given identifier and the tray image trayimage.png; nothing else is set.
      */
-    private static void writeFile(File file, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
+    private static StickerPack newPack(String identifier) {
+        StickerPack pack = new StickerPack();
+        pack.setIdentifier(identifier);
+        pack.setTrayImage("trayimage.png");
+        return pack;
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file in the pack's folder, creating the folder if it is
+     * missing and replacing any earlier file content.
+     */
+    private static void writePackFile(Context context, String identifier, String name, String text) throws Exception {
+        File dir = new File(context.getFilesDir(), identifier);
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
